The playback course list reloads itself once a minute, and that reload always collapses the list back to its first page. Someone who has loaded several pages loses them, along with the course they were looking at, without touching anything. The timed reload should bring in the current first page while keeping the later pages already loaded and the reader's place in the list. Loading further pages afterwards must not show a course twice. Pull-down, retry, grade change and login should still start again from page 1 with a completely fresh list.

The timer calls getplaybackList with the refresh flag true and page 1, whatever the reader has loaded. The observer then copies the result's page number into page, sees 1, and hands the result to setList. For a reader who has only the first page, that is a harmless update. For a reader on page 4, it discards pages 2 to 4 and sets page back to 1. Nothing in the observer tells a reload the user asked for from one that the clock started.

A small example shows the damage. Suppose a page holds three courses, the list shows a, b, c, d, e, f, and page is 2. A new course n is published, and the timer receives n, a, b. Today the adapter ends up with n, a, b and page becomes 1. A reader looking at e no longer has that row at all and must load page 2 again to get back to it.

There is a second effect when a load-more request is in flight. With page at 2, loadMore asks for page 3. If the timed result arrives first, the list becomes page 1 only. The page 3 result is then appended and page becomes 3, so page 2 is missing from the middle of the list and the next loadMore asks for page 4. Keeping the loaded pages during a timed reload removes this gap in the usual case.

The simplest alternative is to skip the timed reload whenever page is above 1. I reject it because the readers who scroll furthest would then never see a new or changed course until they pull down. Requesting every loaded page again would refresh everything, but it multiplies the requests and needs several results applied as one. Merging the one page that the timer already fetches gives most of the benefit with the same single request.

The merge has to decide which old rows still follow the fresh first page. I look only at the first rows of the current list, as many as the fresh page has, and find the last one whose id is also in the fresh page. Everything after that row is kept, except courses that the fresh page already contains. In the example, the first three rows are a, b, c, and the last match is b at index 1. The kept rows are therefore c, d, e, f, the list becomes n, a, b, c, d, e, f, and page stays 2.

Simply keeping every old course that is absent from the fresh page would be shorter, but it would retain withdrawn courses. If b is withdrawn, the fresh page is a, c, d. The last match among a, b, c is c at index 2, so b is dropped, d is not repeated, and the result is a, c, d, e, f. Limiting the search to the leading rows matters too. A course that moves from far down to the top would otherwise become the last match, and all the rows above its old place would be lost.

If no leading row matches, the fresh page no longer connects to what is shown, because a whole page of new courses may have been published. Joining the two would hide a gap, so in that case I replace the list and set page to 1, as happens today. An empty or null first page takes the same route, because it has no ids to match. That keeps the present result for such an answer, and this change has no reason to reinterpret it.

The observer also needs to know when a full reload is due, and page alone cannot tell it. Suppose the grade changes while page 3 of the old grade is in flight. The event clears the list and sets page to 1, but the late answer then appends old courses and sets page to 3. When the new grade's first page arrives, page is above 1, so a merge decided by page alone could keep old courses. I therefore record that a full reload has been requested, and the next page 1 result replaces the list whenever that record is set.

That record stays set if a full reload brings no result. The consequence is mild: the next page 1 result replaces the list, which is the present behaviour. It does not block later pages or further requests. If a timed result that was already in flight arrives first and uses up the record, it also sets page to 1. The full reload's own result then still replaces the list unless another page arrives between the two.

Because several places start a full reload, I gather resetting page, setting the record and sending the request into one function. The first load, the retry action, onPullDown, the grade event and a true login event all go through it. The two events still clear the adapter before the request, so old courses disappear at once as they do now. The timer deliberately keeps its own direct request, since not resetting page is exactly what sets it apart.

Appending has to change as well. After n is published, the server's third page in the example is f, g, h, while f is already the last row on screen. The present observer would append all three and show f twice. I drop the ids that are already shown, so only g and h are added. The same rule covers a second loadMore before the first answer, which asks for the same page again and today appends it twice. Items with a null id never count as a match, because two courses without ids cannot be assumed to be the same.

Keeping the rows is not enough if the screen shifts under the reader. Before the merged list is set, I note the first visible position, the id of that row and its offset from the top padding. Afterwards I look up that id and scroll it back to the same offset. If the first visible row is position 0, I leave the position alone so that a new course can appear at the top. If the row has been withdrawn, there is nothing to restore, and the layout manager's own handling applies. The manager is the LinearLayoutManager that bundleData assigns, so the cast matches how this fragment sets up its list.

Some limits remain. Rows kept from later pages hold the values they had when they were loaded. If a course is withdrawn from the first page, the server's later pages move up by one, so the next loadMore can miss one course until a full reload. That risk already exists whenever a course is withdrawn between two loadMore calls. LiveNewFragment creates the fragment with no arguments, and that keeps working. The view model probably treats the refresh flag the same for every page 1 request, and I leave its calls as they are.

Tests should drive the observer with page 1 and page 2 results and then a timed first page. They should pin the inserted and withdrawn examples, including the value of page, and the case with no match, which must leave only the fresh page. They should also check that f, g, h adds only g and h, and that a late page before a grade reload result does not survive it. A device check should cover the scroll position, both at the top and part way down a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of playback live courses and opens a detail screen when an item's button is
  * tapped. bundleData builds the adapter and the empty/retry layout, requests page 1 and starts a
- * one-minute timer. Each request goes to the view model, and observe applies the result: page 1
- * replaces the list and later pages are appended. Pull-down, retry, grade-change and login events
- * reset to page 1. Timer callbacks are removed in onDestroyView.
+ * one-minute timer. Each request goes to the view model, and observe applies the result: later
+ * pages are appended without the courses already shown, and page 1 replaces the list after a full
+ * reload. Pull-down, retry, grade-change and login events are full reloads and reset to page 1.
+ * A timed reload instead merges the new first page into the pages already loaded and keeps the
+ * reader's place. Timer callbacks are removed in onDestroyView.
  */
 package com.garrora.gongyi.model.home.ui.tab.livenew.playbacklist
 
@@ -27,9 +29,16 @@
     lateinit var mAdapter: PlaybackListAdapter
     /**
      * Page last applied to the adapter. The observer sets it from each result's page number, and
-     * full reloads reset it to 1.
+     * full reloads reset it to 1. A timed first page that is merged into a longer list leaves it
+     * unchanged, so the next loadMore continues after the pages still shown.
      */
     var page = 1
+
+    /**
+     * True from the request of a full reload until the next page-1 result, which then replaces
+     * the whole list even if a late result of another page has raised page in the meantime.
+     */
+    private var replaceList = false
     val mHandler = Handler()
 
     /**
@@ -62,8 +71,7 @@
         emptyLayoutListener = RyEmptyLayout(mContext, mAdapter, recyclerView)
         (emptyLayoutListener as RyEmptyLayout).initPage(smartRefreshLayout!!)
         (emptyLayoutListener as RyEmptyLayout).setOnRetryListener {
-            page = 1
-            mViewModel.getplaybackList(true, playback.toString(), page)
+            reloadFirstPage()
         }
         recyclerView.adapter = mAdapter
 
@@ -88,10 +96,16 @@
                     .navigation(mContext)
             }
         }
+        setOnBothRefreshListener()
+        reloadFirstPage()
+        initIntervalRun()
+    }
+
+    // Starts again from page 1. The result replaces everything in the list.
+    private fun reloadFirstPage() {
         page = 1
-        setOnBothRefreshListener()
+        replaceList = true
         mViewModel.getplaybackList(true, playback.toString(), page)
-        initIntervalRun()
     }
 
     // Reloads the first page at most once a minute while the fragment's view lives.
@@ -102,6 +116,8 @@
                 // skips the reload and waits for the next tick.
                 if (System.currentTimeMillis() - lastRun > 60000) {
                     lastRun = System.currentTimeMillis()
+                    // Does not go through reloadFirstPage: page and replaceList stay as they are,
+                    // so the observer can keep the later pages.
                     mViewModel.getplaybackList(true, playback.toString(), 1)
                 }
                 // Reposts itself on every tick, whether or not it reloaded, so the loop runs until
@@ -120,13 +136,12 @@
     }
 
     override fun onPullDown() {
-        page = 1
-        mViewModel.getplaybackList(true, playback.toString(), page)
+        reloadFirstPage()
     }
 
     override fun loadMore() {
         // page is not changed here, only when the result arrives. A second loadMore before the
-        // answer asks for the same page again.
+        // answer asks for the same page again, and the observer skips the repeated courses.
         mViewModel.getplaybackList(false, playback.toString(), page + 1)
     }
 
@@ -135,29 +150,75 @@
         // first is the result's page and second its list, which can be null. Example: a page-2
         // result sets page to 2 and appends, so the next loadMore requests 3.
         mViewModel.playbackList.observe(this, {
-            page = it.first
-            if (page == 1) {
-                mAdapter.setList(it.second)
+            if (it.first == 1) {
+                val fresh = it.second.orEmpty()
+                val freshIds = fresh.map { item -> item.id }.toSet()
+                val keepFrom = if (page > 1 && !replaceList) firstRowToKeep(freshIds, fresh.size) else 0
+                replaceList = false
+                if (keepFrom > 0) {
+                    // A timed reload of a longer list: only the first page is renewed.
+                    val tail = mAdapter.data.drop(keepFrom)
+                        .filterNot { item -> containsId(freshIds, item.id) }
+                    keepReadingPosition { mAdapter.setList(fresh + tail) }
+                } else {
+                    page = 1
+                    mAdapter.setList(it.second)
+                }
             } else {
-                it.second?.let { mAdapter.addData(it) }
+                page = it.first
+                // New courses push old ones onto later pages, so a page can repeat shown rows.
+                val shownIds = mAdapter.data.map { item -> item.id }.toSet()
+                it.second?.let { list ->
+                    mAdapter.addData(list.filterNot { item -> containsId(shownIds, item.id) })
+                }
             }
         })
         LiveEventBus.get("channel_user_grade_change", String::class.java).observe(this, Observer<String> {
-            page = 1
             // Clears the old list at once so it is not shown while the new first page loads.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            mViewModel.getplaybackList(true, playback.toString(), page)
+            reloadFirstPage()
         })
         LiveEventBus.get("channel_login_success", Boolean::class.java).observe(this, Observer<Boolean> {
             // Only a true login value triggers the reload.
             if (it) {
-                page = 1
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mViewModel.getplaybackList(true, playback.toString(), page)
+                reloadFirstPage()
             }
         })
+    }
+
+    // A missing id never matches, so courses without an id are always treated as different.
+    private fun containsId(ids: Set<String?>, id: String?): Boolean {
+        return id != null && ids.contains(id)
+    }
+
+    /**
+     * Index of the first shown row that follows the new first page, or 0 if the two do not
+     * connect. Only the leading freshSize rows are searched, so a course that moved up from a
+     * later page does not cut off the rows before its old place.
+     */
+    private fun firstRowToKeep(freshIds: Set<String?>, freshSize: Int): Int {
+        return mAdapter.data.take(freshSize).indexOfLast { containsId(freshIds, it.id) } + 1
+    }
+
+    // Runs update and then puts the course that was first on screen back at the same height.
+    private fun keepReadingPosition(update: () -> Unit) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topId = mAdapter.data.getOrNull(position)?.id
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        update()
+        // At the very top nothing is restored, so that new courses come into view there.
+        if (position > 0 && topId != null) {
+            val newPosition = mAdapter.data.indexOfFirst { it.id == topId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
     }
 
     override fun viewModelClass(): Class<PlaybacklistViewModel>? {
